The interface lists every storage-object operation name as a separate string constant, but nothing groups them. Code that must check whether an incoming operation name is one we know, or go through all of them, has to repeat the full list by hand, and that copy falls out of date whenever an operation is added. There is also no shared answer to which operations only read state and which change it. We want a ready-made, unmodifiable collection of all the names and another of the read-only ones, both kept next to the constants themselves.

Right now the interface is thirty independent String constants. They are grouped loosely by blank lines, with a trailing section under the "IRM APIs" comment holding ATTACH_DISK. Each constant stands alone. The type offers no collection, so any caller that wants to ask "is this a storage-object method name?" must compare against each constant or keep its own list. Any caller that wants to treat reading operations differently from changing ones, for example to skip locking or to allow them in a restricted mode, has to decide that per name in its own code. That knowledge belongs with the names.

I will add two public static final Set<String> fields after ATTACH_DISK. The first holds every name in the interface. The second holds only the fourteen names whose operations read without changing anything: the three LIST_ names, the three QUERY_ names, and the RETRIEVE_ names, including the snapshot info and details, the metadata pair and the plural RETRIEVE_VSTORAGE_OBJECTS. Both sets are built as a LinkedHashSet from Arrays.asList and wrapped in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates, and it stops one caller from changing what every other caller sees. I write the type argument out on LinkedHashSet rather than relying on the diamond, because nothing in the file shows which language level it targets. The four java.util imports go after the package line.

I also considered turning the names into an enum, which would give values() for free. That would change the type of every constant and break callers that use them as String keys or switch labels, and the header comment explicitly promises both uses. Filling the set by reflecting over the interface's own fields is also possible, but it is awkward to do inside an interface initializer and hides which names are read-only. An explicit list that a test checks against the declared fields is clearer.

The sets must come after all the constants. A static field initializer that refers by simple name to a field declared further down is a forward-reference error, even for constants. Adding the sets does not change how existing callers behave. The String fields stay compile-time constants, so reading them is inlined and still does not trigger initialization of the interface. Only code that touches the new sets causes them to be built. Membership uses String.equals, so it is exact and case sensitive. The header comment says all values are distinct compile-time constants, which is no longer true of every field once sets are present. So I will reword it to speak of the string values and mention the two sets, and the short class Javadoc gets a matching sentence.

For examples: today a caller checking "extendDisk" has nothing to call and must compare against EXTEND_DISK among thirty others. Afterwards, the all-names set answers true for "extendDisk" and the read-only set answers false. "retrieveVStorageObjects" gives true in both. "revertVStorageObject" and "attachDisk" are in the full set only. A miscased "retrieveVstorageObject", with a lower-case s, gives false in both, which matches the note that VStorage is spelled with both letters upper case.

The judgement calls are QUERY_CHANGED_DISK_AREAS, which only reports changed areas and so counts as reading, and the metadata retrieve pair, which read while their update counterpart does not. Every UPDATE_, SET_, CLEAR_, CREATE_, CLONE_, DELETE_, EXTEND_, INFLATE_, RELOCATE_, RENAME_ and REVERT_ name stays out of the read-only set. The cost is upkeep: a new constant must also be added to the full set, and to the read-only set if it only reads.

A test should pin this down by reflecting over the interface's String fields and asserting that the full set contains exactly their values, thirty of them. It should also assert that the read-only set has fourteen entries and is a subset of the full one, and that add and remove on either set throw UnsupportedOperationException. One explicit check should confirm that no name beginning with update, set, clear, create, delete or revert appears among the read-only names.

@@ -2,14 +2,23 @@
  * Defines string constants, each holding one storage-object operation name in lower camel case.
  * Each value is its constant's words joined, for example EXTEND_DISK is "extendDisk". Interface
  * fields are implicitly public, static and final, so any class reaches them through the interface
- * name or by implementing it. All values are distinct compile-time constants, so they can serve as
- * map keys or switch labels without clashing.
+ * name or by implementing it. All string values are distinct compile-time constants, so they can
+ * serve as map keys or switch labels without clashing. Two unmodifiable sets at the end group the
+ * names: one holds every name, the other only those of operations that read without changing
+ * anything.
  */
 package com.vmware.vslm.mo.vso;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * List of VStorageObjectManager methods
  *
+ * ALL_METHOD_NAMES holds every name below and READ_ONLY_METHOD_NAMES the names of operations
+ * that only list, query or retrieve.
  */
 public interface MethodNames {
 
@@ -58,4 +67,35 @@
    // IRM APIs:
    public static final String ATTACH_DISK = "attachDisk";
 
+   /**
+    * Every method name declared in this interface, in declaration order. The set is unmodifiable.
+    */
+   public static final Set<String> ALL_METHOD_NAMES = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList(
+               CLONE_VSTORAGE_OBJECT, CREATE_DISK_FROM_SNAPSHOT, CREATE_SNAPSHOT,
+               DELETE_SNAPSHOT, DELETE_VSTORAGE_OBJECT, EXTEND_DISK, INFLATE_DISK,
+               LIST_TAGS_ATTACHED_TO_VSTORAGE_OBJECT, LIST_VSTORAGE_OBJECTS_ATTACHED_TO_TAG,
+               LIST_VSTORAGE_OBJECTS_FOR_SPEC, RELOCATE_VSTORAGE_OBJECT, RENAME_VSTORAGE_OBJECT,
+               RETRIEVE_SNAPSHOT_INFO, RETRIEVE_VSTORAGE_OBJECT, RETRIEVE_VSTORAGE_OBJECT_ASSOCIATIONS,
+               RETRIEVE_VSTORAGE_OBJECT_STATE, UPDATE_VSTORAGE_OBJECT_POLICY,
+               UPDATE_VSTORAGE_OBJECT_CRYPTO, SET_VSTORAGE_OBJECT_CONTROL_FLAGS,
+               CLEAR_VSTORAGE_OBJECT_CONTROL_FLAGS, REVERT_VSTORAGE_OBJECT, RETRIEVE_SNAPSHOT_DETAILS,
+               QUERY_CHANGED_DISK_AREAS, QUERY_GLOBAL_CATALOG_SYNC_STATUS,
+               QUERY_GLOBAL_CATALOG_SYNC_STATUS_FOR_DATASTORE, UPDATE_VSTORAGE_OBJECT_METADATA,
+               RETRIEVE_VSTORAGE_OBJECT_METADATA, RETRIEVE_VSTORAGE_OBJECT_METADATA_VALUE,
+               RETRIEVE_VSTORAGE_OBJECTS, ATTACH_DISK)));
+
+   /**
+    * Names of the operations that only list, query or retrieve and change no state, in
+    * declaration order. Every entry is also in ALL_METHOD_NAMES. The set is unmodifiable.
+    */
+   public static final Set<String> READ_ONLY_METHOD_NAMES = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList(
+               LIST_TAGS_ATTACHED_TO_VSTORAGE_OBJECT, LIST_VSTORAGE_OBJECTS_ATTACHED_TO_TAG,
+               LIST_VSTORAGE_OBJECTS_FOR_SPEC, RETRIEVE_SNAPSHOT_INFO, RETRIEVE_VSTORAGE_OBJECT,
+               RETRIEVE_VSTORAGE_OBJECT_ASSOCIATIONS, RETRIEVE_VSTORAGE_OBJECT_STATE,
+               RETRIEVE_SNAPSHOT_DETAILS, QUERY_CHANGED_DISK_AREAS, QUERY_GLOBAL_CATALOG_SYNC_STATUS,
+               QUERY_GLOBAL_CATALOG_SYNC_STATUS_FOR_DATASTORE, RETRIEVE_VSTORAGE_OBJECT_METADATA,
+               RETRIEVE_VSTORAGE_OBJECT_METADATA_VALUE, RETRIEVE_VSTORAGE_OBJECTS)));
+
 }
